Collecting the ancestors of a classifier does more work per visited element than it needs to. Each element reached through a generalization has its parents fetched by feature name. Each newly found element is looked up in the visited set twice. A fresh list is created for every element, even one with no parents or realizations. On large models this walk is repeated for many classifiers, so the overhead adds up. Make the walk cheaper while returning the same ancestors in the same order. It is acceptable for the package-level collecting methods to return an unmodifiable collection when they find nothing.

The walk is a breadth-first search that asks two questions of every element it takes from the first queue: what are its generalizations, and what does it realize. The work per element is small but wasteful in three ways. Publishing a model probably runs this extraction once per classifier, with many classifiers sharing the same upper hierarchy, so a constant cost per visit is the right thing to attack. The search itself is sound and I leave its shape alone.

The first waste is in the visited check. All three loops call contains on redundancyPrevention and then, when the element is new, call add on the same set with the same element. Set.add already returns true only if the element was absent, so it can be the condition itself. Marking then happens just before the element is queued instead of just after. Nothing between those two points reads the set, so the queues and allParents receive the same elements in the same sequence.

The second waste is how generalizations are read. Every visited element goes through getFeatureContents with the GENERALIZATION name, even though anything reached through getGeneral is already typed as a Classifier. For a Classifier I can ask getGeneralizations directly, which should give the same list the named feature gives. I keep the named route for everything else, because collectGeneralizations accepts any EObject and realization suppliers are only known to be NamedElement. Dropping that branch could change the result for a supplier that is not a Classifier yet has a feature of that name.

The third waste is allocation. Both collecting methods create an ArrayList before they know whether there is anything to put in it. Root classes have no generalizations and many classes realize nothing, so much of the time that list is thrown away empty. Starting from Collections.emptyList and switching to a real list at the first hit removes this. For generalizations I size the list from the relationship collection, so a class with one parent gets room for one entry. For realizations the number of suppliers is not known up front, so the default size stays.

Take a class C whose only generalization points to B, where B is a root and neither realizes anything. Visiting C and B calls each collecting method twice, which today creates four lists, three of them empty. Afterwards only one list is created, the one holding B. B is also checked with contains and then stored with add today, and needs only the single add afterwards. The outcome is B in both cases.

A diamond shows that duplicates are still held back. If D generalizes to B and C, and both generalize to A, then A is offered twice. Today the first arrival costs a contains and an add, and the second costs a contains that finds it. Afterwards the first add returns true and A is queued, and the second returns false and A is skipped. Cycles end for the same reason: an element that is already marked never enters a queue again.

I considered having the collecting methods write straight into the queues, which would remove the remaining lists as well. That would tie them to the traversal state and change methods that other classes in the package can call, so I keep their signatures. What does change for such a caller is that an empty result may now be unmodifiable, and I say so in their comments. The loops here only iterate over it. InheritedFeatureExtractor extends this class and goes through super.execute, so it should be unaffected, but it is worth checking that it neither adds to a collected result nor overrides getFeatureContents to alter generalizations, since Classifier targets no longer pass through that method.

Tests should pin the exact order of the ancestors, not just membership. Useful cases are a straight chain, the diamond, a class whose parent is also one of its realized suppliers, and an interface reached only through a realization that has its own parents. A classifier with no relationships should make both collecting methods return something empty. A class with two realizations should yield the suppliers of both, which guards the switch from the shared empty list to a real one.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -72,19 +73,18 @@
 			NamedElement current = remainingGeneralizations.poll();
 			for (NamedElement generalization : collectGeneralizations(current))
 			{
-				if (!redundancyPrevention.contains(generalization))
+				// add() reports whether the element is new, so one lookup both tests and marks it
+				if (redundancyPrevention.add(generalization))
 				{
 					remainingGeneralizations.offer(generalization);
 					allParents.add(generalization);
-					redundancyPrevention.add(generalization);
 				}
 			}
 			for (NamedElement specification : collectSpecifications(current))
 			{
-				if (!redundancyPrevention.contains(specification))
+				if (redundancyPrevention.add(specification))
 				{
 					remainingSpecifications.offer(specification);
-					redundancyPrevention.add(specification);
 				}
 			}
 		}
@@ -94,10 +94,9 @@
 			allParents.add(current);
 			for (NamedElement generalization : collectGeneralizations(current))
 			{
-				if (!redundancyPrevention.contains(generalization))
+				if (redundancyPrevention.add(generalization))
 				{
 					remainingSpecifications.offer(generalization);
-					redundancyPrevention.add(generalization);
 				}
 			}
 		}
@@ -110,12 +109,22 @@
 	 * 
 	 * @param target
 	 *            The element for which generalized parent classifiers are needed.
-	 * @return A collection of classifier parents.
+	 * @return A collection of classifier parents. It may be unmodifiable when there are no
+	 *         parents.
 	 */
 	Collection<NamedElement> collectGeneralizations(EObject target)
 	{
-		List<NamedElement> collect = new ArrayList();
-		Object generalizationRelationships = getFeatureContents(target, GENERALIZATION);
+		List<NamedElement> collect = Collections.emptyList();
+		Object generalizationRelationships;
+		if (target instanceof Classifier)
+		{
+			// The usual case during the traversal: no need to look the feature up by name
+			generalizationRelationships = ((Classifier) target).getGeneralizations();
+		}
+		else
+		{
+			generalizationRelationships = getFeatureContents(target, GENERALIZATION);
+		}
 		if (generalizationRelationships instanceof Collection)
 		{
 			Iterator i = ((Collection) generalizationRelationships).iterator();
@@ -128,6 +137,10 @@
 					Classifier aParent = gen.getGeneral();
 					if (aParent != null)
 					{
+						if (collect.isEmpty())
+						{
+							collect = new ArrayList(((Collection) generalizationRelationships).size());
+						}
 						collect.add(aParent);
 					}
 				}
@@ -142,11 +155,12 @@
 	 * 
 	 * @param target
 	 *            The element for specifications are needed.
-	 * @return A collection of classifier specifications.
+	 * @return A collection of classifier specifications. It may be unmodifiable when there are no
+	 *         specifications.
 	 */
 	Collection<NamedElement> collectSpecifications(EObject target)
 	{
-		List<NamedElement> collect = new ArrayList();
+		List<NamedElement> collect = Collections.emptyList();
 		if (target instanceof NamedElement)
 		{
 			NamedElement ne = (NamedElement) target;
@@ -157,6 +171,10 @@
 				if (d instanceof Realization)
 				{
 					Realization r = (Realization) d;
+					if (collect.isEmpty())
+					{
+						collect = new ArrayList();
+					}
 					collect.addAll(r.getSuppliers());
 				}
 			}
